Photos loaded from a file path come out wrong in two ways. Images whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are displayed mirrored, because only the three plain rotations are honoured. And for images that EXIF turns by a quarter turn, the subsampling factor is worked out against the stored dimensions rather than the upright ones. Such an image can therefore be decoded at twice the needed size or more. All eight EXIF orientations should be handled, and the size should be judged on the image as the user will see it.

The file decode path has two passes. The first is a bounds-only decodeFile that fills outWidth and outHeight. calculateInSampleSize then turns those into a factor, and the second decodeFile produces the pixels. Only after the pixels exist does readExifOrientation run, and its value goes through exifOrientationMatrix into Bitmap.createBitmap. The switch in exifOrientationMatrix has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to default and gets an identity matrix, and the comment above the switch says so plainly, mirrored values included.

That leaves two concrete gaps. First, the four mirrored EXIF orientations are read correctly but then ignored. A photo tagged ORIENTATION_FLIP_HORIZONTAL is shown exactly as stored, which means mirrored. A photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is shown both mirrored and lying on its side. Second, the sample size is computed before the orientation is even known, against outWidth and outHeight. Those describe the stored image. For an orientation that involves a quarter turn, the upright image is as wide as the stored one is high. Measuring the stored width against reqWidth therefore compares the wrong axes.

A worked example shows the second problem. Take a stored 4000x3000 image tagged ORIENTATION_ROTATE_90, with a request of 750x1500, as a portrait view would pass. Today calculateInSampleSize sees height 3000 > 1500 and width > height, so it returns round(3000/1500) = 2. The stored bitmap comes out at 2000x1500 and, once rotated, is 1500x2000, twice the requested width and larger than the requested height. If the request is swapped to match the stored axes, the call is calculateInSampleSize(options, 1500, 750). Height 3000 > 750 and width > height give round(3000/750) = 4. The stored bitmap is then 1000x750, and upright it is 750x1000, which fits the request. For an image without a quarter turn, nothing about this arithmetic changes.

To fix the sizing, I move the readExifOrientation call up, right after the bounds pass and before the factor is computed. When the orientation swaps dimensions, calculateInSampleSize receives reqHeight and reqWidth in swapped order. I prefer this to teaching calculateInSampleSize about orientation. That method is public and takes only an Options and two sizes. Changing its signature or meaning would ripple to anything that calls it directly, while swapping the arguments at the single call site that knows the orientation keeps it a pure function of its inputs. I also do not swap outWidth and outHeight inside the Options object. The Options is the caller's when one is passed in, and it keeps its bound fields afterwards. Rewriting them would make those fields lie about the file.

Moving readExifOrientation outside the try is safe. It catches every Throwable itself and returns 0, so it cannot throw into decodeSampledFile. I still update the comment that says only the second decode and the rotation are guarded. It now says that the EXIF read also sits outside the try and swallows its own errors, and it calls the guarded step a transform rather than a rotation, since it may now mirror. The local orientation variable keeps its name and is still what the later "orientation != 0" check reads. Only its declaration moves, so the existing comment about 0 meaning a failed EXIF read, and about createBitmap throwing on a null bitmap, stays accurate.

Deciding which orientations swap dimensions needs a small predicate. I add a public static exifOrientationSwapsDimensions that returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else. That includes 0, NORMAL and the two plain flips. Keeping it beside exifOrientationMatrix puts the two facts about an orientation, how to transform it and whether that changes the aspect, in one place. Being public, it lets a caller that builds its own pipeline size things the same way. Nothing existing is renamed or changes signature.

For the mirrors, exifOrientationMatrix gains four cases. ORIENTATION_FLIP_HORIZONTAL becomes postScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes postScale(1, -1). ORIENTATION_TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE is postRotate(270) followed by postScale(-1, 1). I check the compound ones on coordinates. Android's rotate by 90 in y-down screen space maps a stored point (x, y) of a W by H image to (H-1-y, x), and mirroring across the new width H gives (y, x), the transpose. Rotating by 270 gives (y, W-1-x), and mirroring gives (H-1-y, W-1-x), reflection across the anti-diagonal, which is the transverse. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back into positive space, so negative scales need no manual offset. The existing rotation cases are left as they are.

The comment above the switch currently says that mirrored orientations get the identity matrix. That becomes false, so I rewrite it to say what each group does and that only NORMAL, UNDEFINED and unrecognised values fall to identity.

The class header also describes the file route as going through readExifOrientation and exifOrientationMatrix after the pixel decode, and it speaks only of rotating. I update it to say that the orientation is read before the second pass, that the sample is sized against the upright dimensions, and that the matrix covers both rotations and mirrors. The calculateInSampleSize javadoc gets one sentence noting that outWidth and outHeight describe the stored image, and that a caller decoding a quarter-turned image passes the request swapped. That is the contract the file route now relies on.

For the edge cases: an orientation of 0, meaning the EXIF read failed, is not a swapping orientation. It gets the unswapped request and skips the transform, exactly as today. ORIENTATION_NORMAL also gets the unswapped request, and it still goes through createBitmap with an identity matrix, as it does now. ORIENTATION_ROTATE_180 and the two flips keep the aspect, so their sizing is unchanged and only the flips now produce a different picture. If the second decodeFile returns null, createBitmap still throws inside the try and the method still returns null. The bounds-only decode still runs outside the try just as before. Because calculateInSampleSize is symmetric in which side it divides and rounds, the swap can only change the factor when the two requested sides differ. For a square request, the factor stays the same.

The URI route stays as it is. decodeSampledUri reads no EXIF at all, and adding that would mean either an input-stream ExifInterface constructor that is not available on every platform level the file may target, or resolving a path through a content query first. That is a separate piece of work and not part of honouring orientations the file path already reads. Callers such as the component that calls decodeSampledFile with a null Options and the view's own size get the corrected factor and the mirrored fix with no change on their side. dpToPx and getFilePath are unaffected.

A test should pin down a few things. exifOrientationMatrix for FLIP_HORIZONTAL maps (1, 0) to (-1, 0) and for FLIP_VERTICAL maps (0, 1) to (0, -1). TRANSPOSE maps (1, 0) to (0, 1) and (0, 1) to (1, 0). TRANSVERSE maps (1, 0) to (0, -1) and (0, 1) to (-1, 0). exifOrientationSwapsDimensions should be true for exactly the four quarter-turn values and false for 0, NORMAL, ROTATE_180 and both flips. On the sizing side, for a 4000x3000 bounds result tagged ROTATE_90 with a 750x1500 request, the file route should set inSampleSize to 4 where it used to set 2. The same bounds with ORIENTATION_NORMAL should still give 2.

@@ -1,10 +1,12 @@
 /*
- * Decodes images from content URIs or file paths at a reduced size, and for files rotates them
- * upright using their EXIF orientation; it also looks up file paths and converts dp to pixels.
+ * Decodes images from content URIs or file paths at a reduced size, and for files rotates or
+ * mirrors them upright using their EXIF orientation; it also looks up file paths and converts dp
+ * to pixels.
  * Both decode methods make two passes with one Options object. A bounds-only decode fills outWidth
  * and outHeight, calculateInSampleSize turns those into a subsampling factor, and a second decode
- * produces the pixels. The file route then goes through readExifOrientation and
- * exifOrientationMatrix before the bitmap is returned.
+ * produces the pixels. The file route reads the EXIF orientation before the second pass, sizes the
+ * sample against the upright dimensions, and then applies exifOrientationMatrix, which covers the
+ * rotations and the mirrored orientations, before the bitmap is returned.
  */
 package app.graphics;
 
@@ -28,6 +30,8 @@
      * image with a 1000x1000 request gives round(3000/1000) = 3. The factor stays 1 when neither
      * side exceeds the request. If only one side exceeds it, rounding can yield 0 (1200x400
      * against 1000x1000 gives round(0.4) = 0), which BitmapFactory treats like 1.
+     * outWidth and outHeight describe the stored image, so a caller decoding an image that EXIF
+     * turns by a quarter turn passes reqHeight as reqWidth and reqWidth as reqHeight.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                             int reqHeight) {
@@ -86,15 +90,22 @@
         if (options == null) {
             options = new BitmapFactory.Options();
         }
-        // Unlike the URI variant, the bounds pass runs outside the try, so only the second decode
-        // and the rotation are guarded.
+        // Unlike the URI variant, the bounds pass and the EXIF read run outside the try, so only
+        // the second decode and the transform are guarded. readExifOrientation swallows its own
+        // errors.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readExifOrientation(imagePath);
+        // outWidth and outHeight describe the stored image. When EXIF turns it by a quarter turn,
+        // the upright image has them swapped, so the request is swapped to match.
+        if (exifOrientationSwapsDimensions(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         try {
             bitmap = BitmapFactory.decodeFile(imagePath, options);
-            int orientation = readExifOrientation(imagePath);
             // readExifOrientation gives 0 only when reading EXIF fails. A file without the tag
             // yields ORIENTATION_NORMAL, for which exifOrientationMatrix returns an identity
             // matrix. If decodeFile returned null here, createBitmap throws and the catch leaves
@@ -153,11 +164,43 @@
         return (int) (dp * scale + 0.5);
     }
 
+    /**
+     * Tells whether an EXIF orientation turns the stored image by a quarter turn, so that the
+     * upright image is as wide as the stored one is high. This holds for the two quarter-turn
+     * rotations and for the two orientations that combine a quarter turn with a mirror.
+     */
+    public static boolean exifOrientationSwapsDimensions(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static android.graphics.Matrix exifOrientationMatrix(int exifOrientation) {
         android.graphics.Matrix matrix = new android.graphics.Matrix();
-        // Only the three pure rotations add a transform. Every other EXIF value, including the
-        // mirrored ones, gets the identity matrix.
+        // The pure rotations turn the image, the flips mirror it, and transpose and transverse do
+        // both: a quarter turn followed by a horizontal mirror. ORIENTATION_NORMAL,
+        // ORIENTATION_UNDEFINED and any unknown value get the identity matrix.
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 return matrix;
